The browser screen tests say that every screen goes through its full lifecycle, but each screen is only brought up as far as resumed and then abandoned. Nothing the screens do on pause, stop or destroy ever runs, so a crash on closing, or data lost with the screen, would go unnoticed. Please have every screen a test opens taken down to destroyed by the end of that test, and let a test close a screen partway through. Also check that visited pages and added or deleted favourites survive the screens that stored them.

The comment at the top of the file promises that each screen goes through its full lifecycle. The two helpers that open screens do not keep that promise. Both browser and start build a controller with Robolectric, call setup on it and return the activity. That takes a screen through create, start and resume, which is just what the comment on browser says, and nothing after that.

The cause is that the controller is thrown away. In the expression that ends in setup().get(), the controller is the only object that can later pause, stop and destroy the activity, and only the activity survives it. A test holding a SecureBrowserAC can click its buttons and finish it, but finish in this setting only marks the activity as finishing. Nobody then carries it on to destroyed as the system would. So even a test that asserts isFinishing leaves the closing half of the screen's code unrun.

That matters for these screens in particular, because they store things. A list or a browser that releases its database or its web view on the way out does so in exactly the callbacks that never fire here. I do not know what each screen does there, and that still has to be checked by running the suite. The gap in the tests is real either way: an exception thrown from onDestroy passes unseen today.

My approach is to remember controllers instead of discarding them. A small helper, launch, takes a controller, runs setup, records it in a list and returns the activity. Both browser and start go through it and keep their parameters and their result, so the existing calls to them stay as they are. A second helper, close, finds the controller for a given activity, takes it out of the list and drives pause, stop and destroy. A method run after every test closes whatever is still in the list.

The alternative the code suggests is to have browser and start return the controller and let each test call get and destroy for itself. I reject that because every test that opens a screen would have to change, and one forgotten call would bring the gap back silently. Another option is a single new test that opens and destroys each screen once. That would cover a freshly opened screen only, not one that has been tapped, finished or has just shown a dialog, and those are the states in which closing is most likely to go wrong.

Order matters in a few places. The controller is recorded only after setup succeeds, because pausing a screen that failed in create would raise a second error and distract from the first. Screens still open at the end are closed newest first, as a user would back out of them. The lookup uses identity, since two activities of the same class can be open in one test and only the one passed in should go. Because close removes the controller before driving it down, a screen closed inside a test is not closed again afterwards, and the final loop always makes progress.

I also want close to prove that it did its job, so it asserts that the activity reports isDestroyed. Take one example: in the first test the browser is finished through the home item. Under the present lines isFinishing is true and the result code is RESULT_OK, but isDestroyed stays false to the end of the test. Under the new lines close leaves isDestroyed true, and the test fails if any of the three steps throws.

Being able to close a screen midway makes a more useful question possible, namely whether stored data outlives the screen that wrote it. The first test is the natural place for visited pages, because it is the one that drives a page through the browser. After the RESULT_OK check it can close the browser, open SecureBrowserHistoryAC and tap the first row, expecting the visited page to come back in the bookmark extra. I keep this inside the try block, so the stand-in server is still up while the browser goes down and any late reply to the browser has somewhere to come from.

Favourites deserve a test of their own, because two different screens change them. It opens SecureBrowserBookmarksMenuAC for one page, taps row 0 to add it and closes the menu, then does the same for a second page. SecureBrowserFavoritesAC should then show 2 rows. A long press on position 0, confirmed through clickAlert, deletes one of them. After that list is closed and a new one opened, the count should be 1, and tapping the remaining row should return the same URL that a new BookmarksDatabase reports as lastBookmark.

I compare with lastBookmark and not with a fixed page on purpose. Which of the two sits at position 0 depends on the order of the list, and two favourites added in quick succession may share a creation moment. With one record left there is only one possible answer, so the check is exact without resting on that order or needing a pause between the two additions. If the deletion only touched the first screen's adapter, the second screen would show 2 rows and the test would fail.

Two imports are needed: the After annotation from JUnit, which the tests already use, and the ActivityController type from Robolectric, which the helpers need now that a controller is stored and passed around. I call pause, stop and destroy separately so that the sequence is spelled out in the helper. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no screen leaks from one test into another.

The opening comment has to change with this, because it should say who closes a screen and when. The comment on browser stays true, since setup still ends at resumed. The remaining risk is that a screen really does fail on the way down once this runs for the first time. That would be a fault in the screen that the tests ought to have shown already, and it should be dealt with there, not by loosening the helper.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the secure-browser screens: SecureBrowserAC's address bar and buttons,
  * the bookmarks menu, the favourites and history lists, the intro and info screens, and
- * BookmarksDatabase itself. Each screen goes through its full lifecycle, and outcomes are read
- * from Robolectric shadows: the WebView's last loaded URL and call counts, started activities, and
+ * BookmarksDatabase itself. Each screen is brought up to resumed when a test opens it, and goes
+ * through pause, stop and destroy when the test closes it or, at the latest, once the test has
+ * ended. Outcomes are read from Robolectric shadows: the WebView's last loaded URL and call counts,
+ * started activities, and
  * result codes and intents. BookmarksDatabase is opened by table name, "bookmarks" or "history",
  * so what a screen writes is read back through a new instance. Only the first test starts
  * MobileServerStandIn, so that the browser's URL check has a server to reach, and it stops that
@@ -25,22 +27,53 @@
 import com.talrador.mobilesecurity.ui.SecureBrowserInfoAC
 import com.talrador.mobilesecurity.ui.SecureBrowserIntroAC
 import com.talrador.standin.mobile.MobileServerStandIn
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserScreensTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The controllers of the screens that are still open, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Brings a screen up to resumed and remembers its controller, so that it can be closed later.
+     * A screen that fails on the way up is not remembered.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        val screen = controller.setup().get()
+        screens.add(controller)
+        return screen
+    }
+
+    /**
+     * Takes an open screen through pause, stop and destroy, as the system does once it is left.
+     */
+    private fun close(screen: Activity) {
+        val controller = screens.first { it.get() === screen }
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+        assertTrue(screen.isDestroyed)
+    }
+
+    /** Closes whatever the test left open, newest first. */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) close(screens.last().get())
+    }
+
     /**
      * Builds a new SecureBrowserAC through create, start and resume on each call.
      */
-    private fun browser() = Robolectric.buildActivity(SecureBrowserAC::class.java).setup().get()
+    private fun browser() = launch(Robolectric.buildActivity(SecureBrowserAC::class.java))
 
     /**
      * Sets the URL field and fires the IME Done action, as the keyboard's Done key would, then
@@ -57,7 +90,7 @@
      * carries none.
      */
     private fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent()) =
-        Robolectric.buildActivity(cls, intent.setClass(context, cls)).setup().get()
+        launch(Robolectric.buildActivity(cls, intent.setClass(context, cls)))
 
     @Test
     fun browserLoadsChecksAndRemembersPagesAndItsButtonsWork() {
@@ -97,6 +130,12 @@
             browser.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
             assertTrue(browser.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(browser).resultCode)
+            // The visit outlives the browser: with the browser destroyed, the history screen still
+            // lists the page and returns its URL.
+            close(browser)
+            val history = start(SecureBrowserHistoryAC::class.java)
+            shadowOf(history.findViewById<ListView>(R.id.list)).performItemClick(0)
+            assertEquals("http://example.org", shadowOf(history).resultIntent.getStringExtra("bookmark"))
         } finally { server.stop() }
     }
 
@@ -178,6 +217,32 @@
     }
 
     @Test
+    fun favouritesOutliveTheScreensThatAddAndDeleteThem() {
+        // Each favourite is added through a menu of its own, which is destroyed before the next
+        // screen opens.
+        for (url in listOf("http://a.example", "http://b.example")) {
+            val page = Intent().putExtra("url", url).putExtra("title", "A")
+            val menu = start(SecureBrowserBookmarksMenuAC::class.java, page)
+            shadowOf(menu.findViewById<ListView>(R.id.list)).performItemClick(0)
+            close(menu)
+        }
+        val favourites = start(SecureBrowserFavoritesAC::class.java)
+        val list = favourites.findViewById<ListView>(R.id.list)
+        assertEquals(2, list.adapter.count)
+        list.onItemLongClickListener.onItemLongClick(list, null, 0, 0)
+        clickAlert()
+        close(favourites)
+        // One record is left, so lastBookmark names it whichever of the two was deleted.
+        val kept = BookmarksDatabase(context, "bookmarks").lastBookmark
+        assertNotNull(kept)
+        val reopened = start(SecureBrowserFavoritesAC::class.java)
+        val remaining = reopened.findViewById<ListView>(R.id.list)
+        assertEquals(1, remaining.adapter.count)
+        shadowOf(remaining).performItemClick(0)
+        assertEquals(kept, shadowOf(reopened).resultIntent.getStringExtra("bookmark"))
+    }
+
+    @Test
     fun historyDatabaseKeepsNewestFirstAndFavouritesRefreshAnExistingEntry() {
         val db = BookmarksDatabase(context, "bookmarks")
         // The short pauses keep the records' creation moments apart, so B is strictly the newest.
